The custom tagged tooltip ignores the screen and its own contents. It is always drawn to the right of and slightly above the cursor, so near the right or bottom edge of the screen it runs off screen and cannot be read. Its height is 12 pixels per line no matter how tall each line really is, so the empty space under the text grows with every line. Picture lines such as bundle contents are counted in the size but never drawn. The tooltip should stay on screen the way the normal one does, fit its real content and show every line.

Today renderTooltipWithPatternAndFrame takes the event's x and y, adds TOOLTIP_OFFSET_X and TOOLTIP_OFFSET_Y, and places the box TEXT_PADDING above and to the left of that point. Nothing compares the result with the screen size. The Pre event is cancelled before this runs, so the normal positioner no longer moves the tooltip. Near the right or bottom edge, part of the box and its text ends up outside the screen.

The size is also off. The width is the widest component's m_142069_, which is fine. The height, however, is components.size() * 12, while the drawing loop advances textY by each component's own m_142103_. A plain text line probably reports 10 here, so every line adds 2 pixels of unused space under the text. The box grows faster than its content. With the text starting at y + TEXT_OFFSET_Y, the gap under the last line is 8 + 2n pixels for n lines. Any line that reports a different height, such as a picture, makes the mismatch worse.

Picture components are the third gap. The loop calls only m_142440_, the text pass, on the components. A component that draws an image, such as bundle contents, adds to the width and to the line count, but its picture never appears. The box ends up with a blank hole in it.

Take an example: three text lines, the widest 100 pixels, the cursor at (300, 100) on a 320×240 GUI. Now x becomes 315 and y becomes 92, and the box is 112×48 at (309, 86), so its right edge is at 421, a hundred pixels past the screen. The text starts at (315, 90) and ends at 120, while the box ends at 134.

I want to keep the existing look. The box keeps its pattern and frame, and the cursor gap and the text offsets keep their meaning. Only the layout changes. I split layout from drawing: the size comes from measuring the real components, and a placement step turns the cursor position, the box size and the screen size into the box corner. A small holder carries the box corner, the box size and the text origin. The frame code already works on local bgX, bgY, totalWidth and totalHeight, so I fill those locals from the holder and the nine-slice drawing stays as it is.

The screen size comes from the Pre event's getScreenWidth and getScreenHeight. Those are the same GUI-scaled numbers the normal tooltip is placed with, probably. I pass them into the render method as two extra parameters. The render method is private, so no caller elsewhere is affected.

Placement follows the normal tooltip's behaviour. The preferred corner is the old one, mouse + TOOLTIP_OFFSET - TEXT_PADDING on each axis. If the right edge would pass screenWidth - SCREEN_MARGIN, the box is mirrored to the left of the cursor with the same gap between cursor and box: the gap is bgX - mouseX, which is 9 with the present constants, and the new corner is mouseX - gap - totalWidth. If the bottom would pass screenHeight - SCREEN_MARGIN, the box is lifted until its bottom sits there. Last, both corner coordinates are raised to at least SCREEN_MARGIN. A box larger than the screen therefore keeps its top-left corner, where the item name is, visible. I chose 4 for SCREEN_MARGIN, close to what the normal tooltip keeps.

I considered clamping the box against the right edge instead of mirroring it. That would slide it under the cursor, covering the slot being inspected, so mirroring is better. I also considered calling setX and setY on the event and leaving the rest alone. This handler reads the event's position right after cancelling it, though, and the positioner in the event does not know the padding or the custom offsets, so the placement has to be done here.

For the height I sum m_142103_ over all components, which are the same values the drawing loop steps by, so the box always ends a fixed distance below the last line. The text origin is now derived from the box: bgY + TEXT_PADDING + TEXT_OFFSET_Y. With no clamping this gives the old origin exactly, because bgY was y - TEXT_PADDING before. The gap above the text stays 4 pixels, and the gap below is now a constant 8 for any line count instead of 8 + 2n.

The recolored first line is drawn from the stack's hover name with § codes removed, not from its component, so its width can differ from what the component reports. I pull the name cleaning into a helper. Its result is both measured with the font's width and later drawn, so the box is always wide enough for the string actually shown. The regex and its comment move with it unchanged.

Pictures get a second pass after the text, still inside the push and the z shift, stepping by the same heights and calling each component's m_183452_ at the text x. The first line is skipped when it was replaced by the colored name, since the component it replaces is not drawn. For text components the image call does nothing, so plain tooltips look the same.

With the new lines the example changes as follows. The content height is 30, so the box is 112×42. The preferred corner (309, 86) would end at 421, past 316, so the box flips to 300 - 9 - 112 = 179, with its right edge at 291, left of the cursor. The text starts at (185, 90) and ends at 120, and the box ends at 128. In a second example the cursor is at (100, 230) on the same screen. The preferred bgY is 216 and the box would end at 258, past 236, so it is lifted to 194, and the text starts at 198.

Several comments become wrong and need fixing. The TOOLTIP_OFFSET comments should say that the horizontal offset acts to the left when the box flips, and that the box may be pushed to stay on screen. The TEXT_PADDING comment should speak of the measured content rather than the text origin. The 112×48 examples near the inner area and the edges no longer refer to a worked example above them, so they should describe a box of that size directly.

A test should pin down several cases: a box that fits is placed exactly as before; a box crossing the right edge flips with the same 9-pixel gap; a box crossing the bottom is lifted to the margin; a box larger than the screen keeps its corner at (4, 4). It should also check that the box height equals the sum of the component heights plus 12, and that a tooltip with a picture line draws that picture.

@@ -46,8 +46,8 @@
      */
     private static final int FRAME_TEXTURE_SIZE = 64;   // Размер всей текстуры рамки (64×64)
     /**
-     * The box reaches this far past the text origin on every side, so its size is the text size
-     * plus 12 in each direction.
+     * The box reaches this far past the content area on every side, so its size is the measured
+     * content size plus 12 in each direction.
      */
     private static final int TEXT_PADDING = 6;          // Отступ текста от краёв подложки
     /**
@@ -57,11 +57,21 @@
     private static final int BORDER_WIDTH = 1;          // Отступ тайлов внутрь от краёв подложки
 
     // Смещение всплывающей подсказки относительно курсора
+    /**
+     * When the box would cross the right screen edge it is mirrored to the left of the cursor,
+     * keeping the same gap between cursor and box, so this offset then acts to the left.
+     */
     private static final int TOOLTIP_OFFSET_X = 15;     // +вправо, -влево
     /**
-     * Added to the event's x and y before any layout, so it moves the box and the text together.
+     * Applied to the cursor position when the box is placed, so it moves the box and the text
+     * together; the box may still be pushed up or down to stay on screen.
      */
     private static final int TOOLTIP_OFFSET_Y = -8;     // +вниз, -вверх
+
+    /**
+     * Smallest distance kept between the box and any screen edge.
+     */
+    private static final int SCREEN_MARGIN = 4;         // Минимальный отступ от краёв экрана
 
     // Смещение текста относительно позиции подсказки
     private static final int TEXT_OFFSET_X = 0;         // +вправо, -влево
@@ -142,6 +152,34 @@
         TooltipTextures(ResourceLocation pattern, ResourceLocation frame) {
             this.pattern = pattern;
             this.frame = frame;
+        }
+    }
+
+    // Размеры и положение подсказки на экране
+    private static class TooltipLayout {
+        /**
+         * Top-left corner of the box in screen coordinates, already kept inside the screen.
+         */
+        final int bgX;
+        final int bgY;
+        /**
+         * Full box size: measured content plus TEXT_PADDING on every side.
+         */
+        final int totalWidth;
+        final int totalHeight;
+        /**
+         * Where the first line starts: the content area's corner moved by TEXT_OFFSET.
+         */
+        final int textX;
+        final int textY;
+
+        TooltipLayout(int bgX, int bgY, int totalWidth, int totalHeight) {
+            this.bgX = bgX;
+            this.bgY = bgY;
+            this.totalWidth = totalWidth;
+            this.totalHeight = totalHeight;
+            this.textX = bgX + TEXT_PADDING + TEXT_OFFSET_X;
+            this.textY = bgY + TEXT_PADDING + TEXT_OFFSET_Y;
         }
     }
 
@@ -169,7 +207,9 @@
                     event.getY(),
                     event.getComponents(),
                     textures,
-                    currentTooltipStack
+                    currentTooltipStack,
+                    event.getScreenWidth(),
+                    event.getScreenHeight()
             );
         }
         // Cleared after every Pre event, matched or not, so a later tooltip does not reuse this
@@ -249,38 +289,37 @@
     }
 
     // Рендерит кастомную подсказку с фоном и рамкой
-    private static void renderTooltipWithPatternAndFrame(GuiGraphics graphics, int x, int y,
+    private static void renderTooltipWithPatternAndFrame(GuiGraphics graphics, int mouseX, int mouseY,
                                                          List<ClientTooltipComponent> components,
-                                                         TooltipTextures textures, ItemStack stack) {
+                                                         TooltipTextures textures, ItemStack stack,
+                                                         int screenWidth, int screenHeight) {
         // The event was already cancelled, so with no lines no tooltip is drawn at all.
         if (components.isEmpty()) return;
 
-        x += TOOLTIP_OFFSET_X;
-        y += TOOLTIP_OFFSET_Y;
-
         PoseStack poseStack = graphics.m_280168_();
         Font font = Minecraft.m_91087_().f_91062_;
 
         // With the flag off, nameColor stays null and every line is rendered by its component.
         Color nameColor = ENABLE_CUSTOM_NAME_COLOR ? getNameColorForItem(stack) : null;
-
-        // Рассчитываем размер подсказки по ширине и числу строк
-        int textWidth = 0;
-        for (ClientTooltipComponent component : components) {
-            // The box width follows the widest component.
-            int w = component.m_142069_(font);
-            if (w > textWidth) textWidth = w;
-        }
-        // Height is counted as 12 pixels per line, e.g. 3 lines give 36.
-        int textHeight = components.size() * 12;
-
-        // Example: a widest line of 100 and 3 lines give a 112×48 box whose top-left corner is 6
-        // px left of and above the shifted position.
-        int totalWidth = textWidth + TEXT_PADDING * 2;
-        int totalHeight = textHeight + TEXT_PADDING * 2;
-
-        int bgX = x - TEXT_PADDING;
-        int bgY = y - TEXT_PADDING;
+        // The recolored first line is drawn from the stack's name, so it is measured from the
+        // same string that will be drawn.
+        String coloredName = nameColor != null ? getCleanName(stack) : null;
+
+        // Рассчитываем размер подсказки по реальным размерам строк
+        int textWidth = measureContentWidth(components, font, coloredName);
+        int textHeight = measureContentHeight(components);
+
+        // The box is the content plus TEXT_PADDING on every side, placed near the cursor so that
+        // it stays on screen.
+        TooltipLayout layout = placeTooltip(mouseX, mouseY,
+                textWidth + TEXT_PADDING * 2, textHeight + TEXT_PADDING * 2,
+                screenWidth, screenHeight);
+
+        int totalWidth = layout.totalWidth;
+        int totalHeight = layout.totalHeight;
+
+        int bgX = layout.bgX;
+        int bgY = layout.bgY;
 
         // Настраиваем рендер поверх всего
         RenderSystem.depthMask(true);
@@ -298,7 +337,7 @@
         // Рисуем фон из повторяющейся текстуры
         int innerX = bgX + BORDER_WIDTH;
         int innerY = bgY + BORDER_WIDTH;
-        // For the 112×48 example the inner area is 110×46, starting 1 px in.
+        // For a 112×48 box the inner area is 110×46, starting 1 px in.
         int innerWidth = totalWidth - BORDER_WIDTH * 2;
         int innerHeight = totalHeight - BORDER_WIDTH * 2;
 
@@ -339,7 +378,7 @@
 
         // Рёбра растягиваются
         int sideWidth = totalWidth - FRAME_CORNER_SIZE * 2;
-        // For the 112×48 example the edges stretch to 96 wide and 32 tall. Each edge and the
+        // For a 112×48 box the edges stretch to 96 wide and 32 tall. Each edge and the
         // center map the texture's 48-pixel middle strip onto those lengths. The center is drawn
         // over the tiled pattern, so the pattern shows only where the frame texture is
         // transparent.
@@ -376,10 +415,10 @@
         RenderSystem.disableBlend();
 
         // Рисуем текст
-        int textX = x + TEXT_OFFSET_X;
-        // The text origin is the shifted position, which lies inside the 6-px padding, moved by
+        int textX = layout.textX;
+        // The text origin is the content corner, TEXT_PADDING inside the box, moved by
         // TEXT_OFFSET.
-        int textY = y + TEXT_OFFSET_Y;
+        int textY = layout.textY;
 
         for (int i = 0; i < components.size(); i++) {
             ClientTooltipComponent component = components.get(i);
@@ -388,12 +427,8 @@
             // the stack's name, not from its component.
             if (i == 0 && nameColor != null) {
                 // Первая строка - имя предмета с цветом
-                String rawName = stack.m_41611_().getString();
-                // Removes § formatting codes so colors embedded in the name cannot override
-                // nameColor.
-                String cleanName = rawName.replaceAll("§[0-9a-fk-or]", "");
                 // Color(int) makes the color opaque, so getRGB() carries alpha 255.
-                graphics.m_280056_(font, cleanName, textX, textY, nameColor.getRGB(), true);
+                graphics.m_280056_(font, coloredName, textX, textY, nameColor.getRGB(), true);
             } else {
                 // Other lines render through their component with the current pose matrix.
                 component.m_142440_(font, textX, textY, poseStack.m_85850_().m_252922_(),
@@ -404,9 +439,83 @@
             textY += component.m_142103_();
         }
 
+        // Картинки (например, содержимое мешка) рисуются вторым проходом
+        // Same positions as the text pass, still under the z shift; text components draw nothing
+        // here.
+        int imageY = layout.textY;
+        for (int i = 0; i < components.size(); i++) {
+            ClientTooltipComponent component = components.get(i);
+            // The replaced first line is not drawn by its component, so neither is its image.
+            if (i != 0 || nameColor == null) {
+                component.m_183452_(font, textX, imageY, graphics);
+            }
+            imageY += component.m_142103_();
+        }
+
         // Matches the push before the z shift.
         poseStack.m_85849_();
         // Depth writes are left on after the tooltip is drawn.
         RenderSystem.depthMask(true);
     }
+
+    // Имя предмета без кодов форматирования
+    private static String getCleanName(ItemStack stack) {
+        String rawName = stack.m_41611_().getString();
+        // Removes § formatting codes so colors embedded in the name cannot override nameColor.
+        return rawName.replaceAll("§[0-9a-fk-or]", "");
+    }
+
+    // Ширина содержимого: самая широкая строка
+    private static int measureContentWidth(List<ClientTooltipComponent> components, Font font,
+                                           String coloredName) {
+        int width = 0;
+        for (int i = 0; i < components.size(); i++) {
+            ClientTooltipComponent component = components.get(i);
+            // The box width follows the widest component.
+            int w = component.m_142069_(font);
+            // A recolored first line is drawn from its own string, which may be wider than the
+            // component it replaces.
+            if (i == 0 && coloredName != null) {
+                w = Math.max(w, font.m_92895_(coloredName));
+            }
+            if (w > width) width = w;
+        }
+        return width;
+    }
+
+    // Высота содержимого: сумма высот всех строк
+    private static int measureContentHeight(List<ClientTooltipComponent> components) {
+        int height = 0;
+        for (ClientTooltipComponent component : components) {
+            // The same heights the drawing loop steps by, so the box ends a fixed distance below
+            // the last line.
+            height += component.m_142103_();
+        }
+        return height;
+    }
+
+    // Размещает подсказку у курсора так, чтобы она не выходила за экран
+    private static TooltipLayout placeTooltip(int mouseX, int mouseY, int totalWidth, int totalHeight,
+                                              int screenWidth, int screenHeight) {
+        // Preferred spot: shifted from the cursor by TOOLTIP_OFFSET, with the box reaching
+        // TEXT_PADDING past the content corner.
+        int bgX = mouseX + TOOLTIP_OFFSET_X - TEXT_PADDING;
+        int bgY = mouseY + TOOLTIP_OFFSET_Y - TEXT_PADDING;
+
+        // Too wide for the right side: mirror to the left of the cursor with the same gap.
+        if (bgX + totalWidth > screenWidth - SCREEN_MARGIN) {
+            bgX = mouseX - (bgX - mouseX) - totalWidth;
+        }
+        // Too low: lift so the bottom edge sits SCREEN_MARGIN above the screen's bottom.
+        if (bgY + totalHeight > screenHeight - SCREEN_MARGIN) {
+            bgY = screenHeight - SCREEN_MARGIN - totalHeight;
+        }
+
+        // The top-left corner always stays on screen; a box larger than the screen overflows to
+        // the right or bottom instead, keeping the item name visible.
+        bgX = Math.max(bgX, SCREEN_MARGIN);
+        bgY = Math.max(bgY, SCREEN_MARGIN);
+
+        return new TooltipLayout(bgX, bgY, totalWidth, totalHeight);
+    }
 }
